Callers have no way to wait for a token's computation with a time limit. The only wait loop polls until the thread ends, however long that takes. Client code should be able to wait a bounded time, learn whether the computation ended, and then decide whether to cancel.

Today `jWait` is the only way to block on a token. It is protected and polls `FThread` every 50 ms until `onThreadTerminate` clears the field, with no way out. A prime or RSA generation of a large bit size can run for a long time. Code outside the package, such as a UI or server thread, can only call `getFinished` in its own loop or call `cancel`, which itself waits without limit. The calculator's end methods probably use `jWait` the same way. What is missing is a public wait that gives up after a deadline and reports whether the thread ended.

I am adding a public method that takes a timeout in milliseconds and polls the same volatile `FThread` field. It returns true once the field is null and false when the deadline passes first. I keep `jWait` as it is, because the calculator depends on its unbounded behaviour. The new method handles a negative timeout by calling `jWait` directly, so there is still a single place for the unbounded loop. I measure the deadline with `System.currentTimeMillis`. I clamp each sleep to the time left, with 50 ms as the longest step to match `jWait`, so the method does not overshoot the deadline by a whole step. The result means the same as `getFinished`. Callers still check `FThreadFinished` through the calculator to tell completion apart from cancellation. The write order in `onThreadTerminate` guarantees that once null is seen, that flag is already final.

Some examples. A timeout of 0 on a running token gives `left <= 0` on the first pass, so the method returns false at once without sleeping. A finished token skips the loop and returns true for any timeout. A timeout of -1 waits exactly as `jWait` does and then returns true. A timeout of 120 on a thread that keeps running sleeps 50, 50 and then 20 ms before it returns false. Nothing else in the class changes, and no existing caller is affected.

A test should check three cases. A zero timeout on a running token returns false. A finished token returns true immediately. A short timeout returns false without clearing or stopping the thread, and a later `cancel` still works.

@@ -167,6 +167,27 @@
         while (FThread != null) {
             SBThreading.sleep(50);
         }
+    }
+
+    /**
+     * Waits at most timeoutMs milliseconds for the thread to end, polling like jWait. A negative
+     * timeout waits without limit. Returns true if the thread has ended, false on timeout; the
+     * thread is left running either way.
+     */
+    public final boolean waitFor(int timeoutMs) {
+        if (timeoutMs < 0) {
+            jWait();
+            return true;
+        }
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        while (FThread != null) {
+            long left = deadline - System.currentTimeMillis();
+            if (left <= 0) {
+                return false;
+            }
+            SBThreading.sleep((int)Math.min(50L, left));
+        }
+        return true;
     }
 
     /**
